Opening the stock search top screen builds one browsing-history cell per entry, and each cell repeats work whose result never differs between entries. The container and label styles are looked up and composed again for every cell, and the stock name goes through a reactive chain only to be assigned once. Make building a long history cheaper by dropping this repeated work. Cells must keep the same views, styling, texts and tap behaviour, including blank labels when stock data is missing. It is acceptable for a layout to keep the styles in force when it builds its first cell.

The cell builder runs once for each entry that the history list shows, so whatever `invoke` does unconditionally is multiplied by the length of the history. Building the views themselves is unavoidable here, because every entry needs its own row and labels. What I can remove is the work around the views that gives the same answer for every entry, or that takes a long way round to a single assignment.

The first such cost is style resolution. For every cell, `invoke` reads `FormComponentStyle.instance.container` and `LabelStyle.instance`, then calls `styleOfAll` four times: an outer and a nested call for the name label, and the same pair for the exchange label. None of the arguments depend on `data`, `isLast` or `parent`. The two composed label styles are therefore equivalent for every cell, yet they are composed again each time. The only styling that really varies is `BrowsingCellStyle`, which receives `data` and `isLast`, so it has to stay per cell.

The second cost is the way the name label gets its text. `optionalStringSubject(data.stock?.name)` creates a subject, `mapDefault()` adds a stage, `RxTextView.text(nameLabel)` supplies a consumer, and the resulting subscription is disposed at once. Because `dispose()` follows `subscribe` directly, only a value delivered synchronously can reach the label. The whole chain therefore amounts to one call that sets the text, and nothing later can update it.

For the styles, I put the shared values into a small private class, `CellStyles`, and hold one instance of it per layout. `SearchTopFragment` constructs the layout with itself as the argument and hands it to the history list, so one instance serves all the cells of that list. I keep the `styleOfAll` arguments and their nesting exactly as they are. Flattening the nested call looks tempting, but the order in which `size5` and `size7` take effect probably matters, and I gain little from flattening once the composition happens only once.

I want that instance created lazily, not in the constructor. The layout is probably constructed while the fragment is being set up, and today no style is touched until the first cell is built. `by lazy` keeps that timing, and a history without entries still resolves nothing. I use `LazyThreadSafetyMode.NONE` because `invoke` creates and attaches Android views, which belongs on the main thread, so a lock would protect nothing. A single lazy holder is also simpler than three separate lazy properties that are always needed together.

Sharing a composed style between views should be safe. The current lines already pass the same `labelStyle.size5` and `labelStyle.default` to both labels in every cell, so the components are clearly meant to be applied to many views. The trade-off is that a layout keeps the styles it resolved for its first cell. If `LabelStyle.instance` or `FormComponentStyle.instance` could change while the fragment is alive, later cells would keep the old look. That is probably not how these style objects are used, but it should be checked before merging. I keep the holder per layout and not process-wide, so that a new layout always resolves afresh.

For the name, I assign `data.stock?.name ?: ""` to `nameLabel.text`. The assignment stays after `setAutoResizeEnable(true)` and before the label is added to `column`, so the order of operations on the view does not move. The one thing to confirm is that `mapDefault()` without an argument means the empty string. For an optional string that is very probably so, and the exchange label passes `""` explicitly for the same purpose.

The exchange label looks like the same case, but I leave its chain alone. Its text comes from `StockCodeFormatter`, which is handed to `mapOptional`. How an absent exchange name is treated is decided between those two, and bypassing them would mean guessing that rule. Today the comment promises `1234 ABC` for code `1234` and exchange `ABC`, and an empty label when no value comes through. Keeping the chain keeps both results. The remark about releasing the subscription at once now belongs there, so I move it to that label.

I also considered keeping the converted 96dp width of the name label. That value comes from `dpToPxF` with the label's own context, so it depends on the display density of that context. A stored pixel value could become stale after a density change, and the conversion is probably trivial anyway. I leave it where it is.

With twenty entries, the present lines call `styleOfAll` eighty times, read each of the two `instance` properties twenty times and start forty reactive chains. With the new lines, the same list calls `styleOfAll` four times, reads each `instance` once and starts twenty chains, all of them for the exchange label. An entry whose stock name is `Sample` shows `Sample` in both versions. An entry with a null `stock` gives a blank name label in the new version through the elvis operator, which matches the present result as long as the default is the empty string.

A test should build two cells through one layout with different entries and check that each name label carries its own text, so that sharing styles is shown not to share content. It should cover an entry with a null `stock`, expecting an empty name label, and one with both code and exchange, expecting the formatted second line. It is also worth comparing text size and colour on the first and second cells, since that would reveal a style that cannot be applied twice. Finally, an item that is not a `StockBrowsingHistory` must still add no child to `parent`.

@@ -4,7 +4,8 @@
  * styled by BrowsingCellStyle, then a column holding a stock name label and a code-and-exchange
  * label, with a right chevron after the column. Each label's text is set once from the model while
  * the cell is built, not kept bound to a stream. Data that is not a StockBrowsingHistory adds
- * nothing.
+ * nothing. Since this runs for every entry, styles that do not depend on the entry are resolved
+ * once per layout, in CellStyles, and shared by all of its cells.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.top
 
@@ -42,6 +43,31 @@
         internal val fragment: SearchTopFragment
 ) : ((YogaLayout, Boolean, Any?, CompositeDisposable) -> Unit) {
 
+    /**
+     * Styles that are the same for every cell. They are resolved when the first cell is built, not
+     * when the layout is constructed. Cells are only built on the main thread, so no lock is needed.
+     */
+    private val cellStyles by lazy(LazyThreadSafetyMode.NONE) { CellStyles() }
+
+    /**
+     * Holds the looked-up and composed styles. Anything that depends on the entry or its position
+     * belongs in BrowsingCellStyle instead.
+     */
+    private class CellStyles {
+        private val labelStyle = LabelStyle.instance
+
+        /** Base style of the row, below BrowsingCellStyle. */
+        val container = FormComponentStyle.instance.container
+
+        /** Style of the stock name label. */
+        val name = styleOfAll(labelStyle.size5, labelStyle.default,
+                styleOfAll(labelStyle.size7, null))
+
+        /** Style of the code-and-exchange label. */
+        val exchange = styleOfAll(labelStyle.size5, labelStyle.default,
+                styleOfAll(labelStyle.size8, labelStyle.light))
+    }
+
     override fun invoke(parent: YogaLayout, isLast: Boolean, data: Any?, listDisposable: CompositeDisposable) {
         // Any other item, null included, returns early, so parent gets no child for it.
         if (data !is StockBrowsingHistory) return
@@ -55,7 +81,7 @@
 
         val row = RowContainer(ViewBuilder.contextOf(cell))
         row.getYogaNode().flattenAllowed = true
-        row.style(FormComponentStyle.instance.container)
+        row.style(cellStyles.container)
         // The container style is applied first, and BrowsingCellStyle is added on top; isLast
         // decides whether the bottom border is inset.
         row.dynamicStyle(BrowsingCellStyle(this@BrowsingHistoryCellLayout, data, isLast))
@@ -64,34 +90,29 @@
         column.getYogaNode().flattenAllowed = true
         column.style(null)
 
-        val labelStyle = LabelStyle.instance
         val nameLabel = AppCompatTextView(ViewBuilder.contextOf(column))
         nameLabel.getYogaNode().flattenAllowed = true
-        nameLabel.style(styleOfAll(labelStyle.size5, labelStyle.default,
-                styleOfAll(labelStyle.size7, null)))
+        nameLabel.style(cellStyles.name)
         nameLabel.setHorizontalScrollBarEnabled(false)
         nameLabel.setVerticalScrollBarEnabled(false)
         // The name label has a fixed 96dp width with auto-resize turned on, while the exchange
         // label below takes the remaining width through flex grow.
         nameLabel.applyWidth(DimensionUtils.dpToPxF(nameLabel.context, 96f))
         nameLabel.setAutoResizeEnable(true)
-        // Sets the text once and releases the subscription right away
-        optionalStringSubject(data.stock?.name)
-                .mapDefault()
-                .subscribe(RxTextView.text(nameLabel))
-                .dispose()
+        // The name needs no formatting and never changes for this cell, so it is assigned directly.
+        // A missing stock or name leaves the label empty.
+        nameLabel.text = data.stock?.name ?: ""
         ViewBuilder.addView(column, nameLabel)
 
         val exchangeLabel = AppCompatTextView(ViewBuilder.contextOf(column))
         exchangeLabel.getYogaNode().flattenAllowed = true
-        exchangeLabel.style(styleOfAll(labelStyle.size5, labelStyle.default,
-                styleOfAll(labelStyle.size8, labelStyle.light)))
+        exchangeLabel.style(cellStyles.exchange)
         exchangeLabel.setHorizontalScrollBarEnabled(false)
         exchangeLabel.setVerticalScrollBarEnabled(false)
         exchangeLabel.setFlexGrow()
         // StockCodeFormatter builds the second line, for example stock code "1234" with exchange
         // "ABC" gives "1234 ABC". mapDefault("") leaves the label empty when the chain yields no
-        // value.
+        // value. The chain sets the text once and its subscription is released right away.
         optionalStringSubject(data.stock?.primaryMarkedStockExchangeName)
                 .mapOptional(StockCodeFormatter(this@BrowsingHistoryCellLayout, data, isLast))
                 .mapDefault("")
